An ontology can import other ontologies, and those can import further ones, but every lookup on an ontology answers only for its own contents. A class, property or individual defined in an imported ontology cannot be found by ID from the importing one. Callers work around this by walking only the direct imports, so anything two imports away is missed. An import cycle would make any naive recursive walk loop forever.

Wanted: queries that cover the ontology together with everything it imports, directly or indirectly. Each ontology is visited once, cycles are handled safely, and the existing single-ontology lookups keep their current results.

Today an HZOWLOntology keeps a list of the ontologies it imports, and hasImportOntology reports whether that list is non-empty. Nothing in the class makes use of the imports beyond handing them out. The class, property and individual lookups, and the label and class lists, each work on this ontology's own lists alone. Whatever an import defines is invisible to them.

The importer already works around this. It asks whether the ontology has imports, loops over the direct imports, and adds each one's classes and properties to a combined list before adding the ontology's own. That loop goes only one level deep. If B imports C, and the loaded ontology A imports B, C's classes never reach the combined list. The importer also resolves a super property with getPropertyByID on the loaded ontology only, using types 0 and 1. A super property declared in an imported ontology therefore comes back null there.

The need is a query layer over the import closure: the ontology itself plus every ontology reachable through imports. I want to build the closure once in one place and express every closure-wide query through it. That keeps the traversal rules uniform, and the per-ontology methods stay as the single source of truth for matching.

For the closure I use a breadth-first walk that starts with this ontology. It takes each ontology off a LinkedList queue and appends that ontology's _importOntologies to the queue. The result list puts this ontology first, then its direct imports in list order, then their imports, and so on. Breadth-first order means a definition that is "closer" to the importing ontology is found first when the same ID appears in several places. That is the order a user would expect.

Cycles are the main hazard. Nothing stops A from importing B while B imports A, and a naive recursive walk would never stop. I track visited ontologies in a set and skip any ontology already in it. The set is built with Collections.newSetFromMap over an IdentityHashMap, so visiting depends on instance identity rather than on equals. The ontology may inherit an equals from HZOWLObject that compares by ID, and I probably should not rely on that. Two distinct loaded ontologies that share an ID should still both be visited, and identity also guarantees the walk terminates. A null entry in an import list is skipped rather than dereferenced.

Reading _importOntologies of another instance directly is fine because the field is private to this class, which is the class being walked. This avoids going through the accessor for every node.

The lookups then delegate. findClassByID walks the closure and returns the first non-null result of getClassByID on each ontology, with the same id and isIndividual arguments. findPropertyByID does the same with getPropertyByID and the type. findIndividualByID does the same with getIndividualByID. Because they delegate, every matching rule the single-ontology methods apply carries over unchanged. This includes whatever they do with null entries or unexpected entry types. The new methods neither loosen nor tighten that.

I considered changing getClassByID and getPropertyByID themselves to fall back to the imports. That would look tidier, but it changes what existing callers get. The importer's getPropertyByID call would start returning a property from an import where it now returns null, and its later logic depends on that null. I do not want to break that quietly. Separate closure-wide methods let callers opt in, and the old methods keep answering exactly for the local ontology.

Alongside the lookups I add collection views. getAllClasses and getAllProperties concatenate each closure member's raw list in closure order, just as getClasses and getProperties hand out the raw list. Null entries and individuals in the class list are carried along the same way the raw list carries them. getAllClassList and getAllClassLabelList concatenate each member's getClassList and getClassLabelList. Those per-ontology lists already build fresh lists that skip null entries and individuals, so the closure versions inherit that filtering. All four return new lists, so edits by the caller never reach any ontology.

One edge case is duplicates across ontologies. If A and B both declare a class with ID "Person", getAllClassLabelList contains "Person" twice, and getAllClasses holds both objects. I keep that on purpose: the lists report what is there, and deduplicating by ID would hide a real conflict. The find methods resolve duplicates deterministically by returning the first in closure order, which is A's.

An example shows the difference. A imports B, B imports C, C imports A, and a non-individual class "Person" exists only in C. Today A.getClassByID("Person", false) returns null, and a caller looping over A's direct imports sees only B's classes, so it also misses it. With the new lines, getImportClosure on A yields A, B, C and stops when C's import of A is already visited. findClassByID("Person", false) then returns C's class. Calling getImportClosure on B instead yields B, C, A.

For properties, suppose B declares an object property "partOf" of type 0 and A declares nothing. A.getPropertyByID("partOf", 0) stays null as before. A.findPropertyByID("partOf", 0) returns B's property, while findPropertyByID("partOf", 1) still returns null, because the type must still match.

Tests should pin down several cases. The first is closure order for a small diamond: A imports B and C, and both import D, so D appears once, after B and C. A self-import and a two-node cycle must terminate with each ontology listed once. A null entry in an import list must be skipped. The same ID in A and in an import must make find return A's object, while the all-lists contain both. The existing getClassByID, getPropertyByID, getIndividualByID, getClassList and getClassLabelList must return the same values as before for an ontology that has imports. The only structural additions are the new imports of Collections, IdentityHashMap, LinkedList and Set, plus the new methods. No existing signature or result changes.

@@ -1,7 +1,11 @@
 package jp.bralelor.corex.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OWL Ontology 格納クラス
@@ -63,6 +67,29 @@
 	 */
 	protected boolean hasImportOntology() {
 		return !this._importOntologies.isEmpty();
+	}
+	
+	/**
+	 * 自身とインポートを辿って到達できる全オントロジのリストを取得する.
+	 * 先頭は自身で、以降は幅優先の順。同一インスタンスは一度だけ含まれる。
+	 * @return List<HZOWLOntology>
+	 */
+	protected List<HZOWLOntology> getImportClosure() {
+		// Visited by identity, so import cycles terminate and ontologies with equal IDs are
+		// still visited separately. Null entries in an import list are skipped.
+		Set<HZOWLOntology> visited = Collections.newSetFromMap(new IdentityHashMap<HZOWLOntology, Boolean>());
+		List<HZOWLOntology> closure = new ArrayList<HZOWLOntology>();
+		LinkedList<HZOWLOntology> queue = new LinkedList<HZOWLOntology>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			HZOWLOntology ontology = queue.removeFirst();
+			if ( (ontology == null) || !visited.add(ontology) ) {
+				continue;
+			}
+			closure.add(ontology);
+			queue.addAll(ontology._importOntologies);
+		}
+		return closure;
 	}
 	
 	/*********************************
@@ -113,6 +140,35 @@
 		return null;
 	}
 	
+	/**
+	 * インポート先も含めて指定のクラスを取得する
+	 * getImportClosure の順に getClassByID を適用し、最初に見つかったものを返す。
+	 * @param id
+	 * @param isIndividual
+	 * @return HZOWLClass
+	 */
+	protected HZOWLClass findClassByID(String id, boolean isIndividual) {
+		for (HZOWLOntology ontology : getImportClosure()) {
+			HZOWLClass cls = ontology.getClassByID(id, isIndividual);
+			if (cls != null) {
+				return cls;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * インポート先も含めたクラスリストの取得（getImportClosure の順に連結した新しいリスト）
+	 * @return List<HZOWLClass>
+	 */
+	protected List<HZOWLClass> getAllClasses() {
+		List<HZOWLClass> tmpList = new ArrayList<HZOWLClass>();
+		for (HZOWLOntology ontology : getImportClosure()) {
+			tmpList.addAll(ontology._classes);
+		}
+		return tmpList;
+	}
+	
 	/*********************************
 	 * HZOWLProperty 関連メソッド
 	 *********************************/
@@ -158,6 +214,35 @@
 		return null;
 	}
 
+	/**
+	 * インポート先も含めてプロパティを ID、タイプで取得
+	 * getImportClosure の順に getPropertyByID を適用し、最初に見つかったものを返す。
+	 * @param id
+	 * @param type
+	 * @return HZOWLProperty
+	 */
+	protected HZOWLProperty findPropertyByID(String id, int type) {
+		for (HZOWLOntology ontology : getImportClosure()) {
+			HZOWLProperty prop = ontology.getPropertyByID(id, type);
+			if (prop != null) {
+				return prop;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * インポート先も含めたプロパティリストの取得（getImportClosure の順に連結した新しいリスト）
+	 * @return List<HZOWLProperty>
+	 */
+	protected List<HZOWLProperty> getAllProperties() {
+		List<HZOWLProperty> tmpList = new ArrayList<HZOWLProperty>();
+		for (HZOWLOntology ontology : getImportClosure()) {
+			tmpList.addAll(ontology._properties);
+		}
+		return tmpList;
+	}
+
 	/*********************************
 	 * Individual 関連メソッド
 	 *********************************/
@@ -204,6 +289,22 @@
 			// The cast runs before the null check; a null entry passes the cast and is skipped.
 			HZOWLClass cls = (HZOWLClass) obj;
 			if ( (cls != null) && (cls.getID().equals(id)) && cls.isIndividual() ) {
+				return cls;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * インポート先も含めて Individual を ID により取得
+	 * getImportClosure の順に getIndividualByID を適用し、最初に見つかったものを返す。
+	 * @param id
+	 * @return HZOWLClass
+	 */
+	protected HZOWLClass findIndividualByID(String id) {
+		for (HZOWLOntology ontology : getImportClosure()) {
+			HZOWLClass cls = ontology.getIndividualByID(id);
+			if (cls != null) {
 				return cls;
 			}
 		}
@@ -245,4 +346,30 @@
 		return tmpList;
 	}
 	
+	/**
+	 * インポート先も含めたコンセプトの一覧を取得する
+	 * 各オントロジの getClassList を getImportClosure の順に連結する。
+	 * @return List<HZOWLClass>
+	 */
+	protected List<HZOWLClass> getAllClassList() {
+		List<HZOWLClass> tmpList = new ArrayList<HZOWLClass>();
+		for (HZOWLOntology ontology : getImportClosure()) {
+			tmpList.addAll(ontology.getClassList());
+		}
+		return tmpList;
+	}
+	
+	/**
+	 * インポート先も含めたコンセプト名の一覧を取得する
+	 * 各オントロジの getClassLabelList を getImportClosure の順に連結する（重複 ID は残る）。
+	 * @return List<String>
+	 */
+	protected List<String> getAllClassLabelList() {
+		List<String> tmpList = new ArrayList<String>();
+		for (HZOWLOntology ontology : getImportClosure()) {
+			tmpList.addAll(ontology.getClassLabelList());
+		}
+		return tmpList;
+	}
+	
 }
